A failed offline switch leaves the app in a state that contradicts itself. If the SDK accepts the new mode but the preference cannot be saved, the SDK is switched while the stored flag and the observable state still show the old mode. When setOffline or goOnlineNow fails, the failure is only logged, so the UI never finds out. setOffline also keeps its "went offline through the snackbar" flag even when the app stays online. A switch should either take effect fully or leave the previous mode in place. Failures from the fire-and-forget calls should be observable by the UI.

Every mode change goes through buildOfflineChange. It wraps four steps in one Completable.fromAction and subscribes on the main thread: sdkSession.setOfflineMode, settings.setOfflineEnabled, offlineState.setValue and toggleAnalyticsSession. The existing comment already says what happens when the first step throws: the rest is skipped and the Completable errors. Nothing handles the second step failing after the first has succeeded.

In that case the SDK has already changed mode, but the stored preference and the LiveData still hold the old one. isOffline reads the LiveData, so it reports the old mode while the SDK runs in the new one. On the next start the LiveData is seeded from the preference, which also holds the old mode. The isOffline comment claims the LiveData and preferences "agree after any change, because buildOfflineChange writes both". That is true of the two of them, but the SDK can drift away from both.

The second gap is visibility. setOffline and goOnlineNow call subscribeOfflineChange, whose error callback is only Timber::e. The callers are a snackbar presenter and a settings fragment, which fire the call and move on. Neither can learn that the switch did not happen. goOffline and goOnline return the Completable, so their callers already see errors; only the fire-and-forget path is blind.

The third gap is in setOffline. It calls settings.setUserWentOfflineThroughSnackbar(offline) before the switch is even scheduled. If the switch then fails and the app stays online, isOfflineAllowed still returns the value stored for a switch that never happened.

For the rollback I move the body of the action into a private method, applyOfflineChange, so it can have ordinary try/catch structure. buildOfflineChange keeps its shape: fromAction plus subscribeOn(mainThread), calling that method. Before writing anything, the method captures previousMode from offlineState.isTrue(). If settings.setOfflineEnabled throws, it calls restoreSdkMode(previousMode) and rethrows the original exception, so the Completable still errors with the same cause.

I take the previous mode from the LiveData because it is the last mode that was fully applied. The class calls no getter on the SDK, so I do not query it. If the LiveData and the SDK disagreed before this change, restoring to the LiveData value at least brings the SDK back in line with what the rest of the app believes.

restoreSdkMode catches and logs its own failure. The caller should see the preference failure that caused the rollback, not a secondary one. I catch Exception rather than RuntimeException in both places. The action used to run inside fromAction, where checked exceptions are allowed, so applyOfflineChange declares throws Exception to keep whatever setOfflineMode and setOfflineEnabled may throw.

I considered making the LiveData part of the rollback as well, but setValue is the commit point. Observers run synchronously inside it, so once it has been called the new mode has been seen and cannot be taken back cleanly. Analytics comes after the commit. As today, a failing toggleAnalyticsSession makes the Completable error after the mode is already applied, and I keep that. Undoing a real mode change because a report failed would be worse than the report going missing.

To make failures observable I add a MutableLiveData<Throwable> with a public getter, getOfflineChangeError. The UI has to call it by name. subscribeOfflineChange gains an overload that takes a Runnable onFailure. Its error callback logs as before, runs the hook inside a try/catch, and then sets the error on the LiveData. This is safe: the action runs on the main thread via subscribeOn, so onError is delivered there synchronously and setValue is allowed. goOnlineNow keeps calling the one-argument form, which passes an empty hook. Errors from goOffline and goOnline are not published, because their subscribers already receive them. Leaving a latched error forever would mislead late observers, so applyOfflineChange clears it after any successful commit. It only calls setValue(null) when a value is actually set, so observers do not get a stream of nulls.

For setOffline I read the previous flag before storing the new one. The failure hook puts the previous flag back only if offlineState is not true when the failure arrives. The flag describes how the current offline mode was entered. If the switch failed but the app is offline anyway, because it already was or because only analytics failed, the flag still describes a real offline session. The GO_OFFLINE event is left as it is; it is sent at request time and records what the user asked for. One limitation is worth stating: if two setOffline calls are queued and both fail, each restores the value it saw, so the second one restores the first call's flag. I accept that for now.

Take setOffline(true) on an online app where setOfflineEnabled throws. Today the flag ends up true, the SDK is offline, the preference and LiveData stay false, and only a log line records the failure. With the new lines the SDK is called with true and then false, the preference and LiveData stay false, the flag goes back to its previous value because the app is still online, and getOfflineChangeError holds the exception. Now take goOnline() while offline, with a working preference but a failing onOfflineModeExited. Both versions end with the SDK, preference and LiveData all online and the Completable in error. The only new effect is that an old published error is cleared at the commit.

Several comments become false and need rewriting: the class header, which says setOffline and goOnlineNow "only log the outcome"; the comment in buildOfflineChange; the note on toggleAnalyticsSession about where it is called from; and the isOffline comment, which should now mention the SDK. The setOffline javadoc and the goOffline/goOnlineNow docs need the new failure behaviour and who sees errors. androidx.lifecycle.MutableLiveData needs an import, from the same package as the LiveData already imported.

A test should swap the main-thread scheduler for a trampoline through RxAndroidPlugins and use an instant executor rule for LiveData. It should make the fake preferences throw on setOfflineEnabled, then assert that the SDK saw setOfflineMode(true) followed by setOfflineMode(false), that isOffline stays false, that the error LiveData holds the exception and that isOfflineAllowed is back to its old value. A second test should pin down that an analytics failure after the commit leaves the mode applied and the flag untouched. A third should check that a later successful goOnlineNow clears the published error.

@@ -1,16 +1,19 @@
 /*
  * Keeps the offline flag in three places at once: the SDK session, the persisted preferences and
  * an observable BooleanLiveData, and each change also notifies analytics. Every change goes
- * through buildOfflineChange. goOffline and goOnline return its Completable for callers to
- * compose, while setOffline and goOnlineNow subscribe it at once and only log the outcome. The
- * LiveData starts from the stored preference, so isOffline reflects the saved mode before any
- * change.
+ * through buildOfflineChange, which applies it to the SDK and the preferences together: if the
+ * preference cannot be written, the SDK is put back to the previous mode, so a failed change
+ * leaves all three as they were. goOffline and goOnline return its Completable for callers to
+ * compose, while setOffline and goOnlineNow subscribe it at once, log the outcome and publish a
+ * failure through getOfflineChangeError. The LiveData starts from the stored preference, so
+ * isOffline reflects the saved mode before any change.
  */
 package com.zennetec.mobilesky;
 
 import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zennetec.mobilesky.utils.AppPreferences;
 import com.zennetec.sdk.ServiceNowSdk;
@@ -34,6 +37,7 @@
     private Provider<AnalyticsTracker> analyticsSession;
     private Provider<AppseeAnalyticsTracker> analyticsEvents;
     private BooleanLiveData offlineState = new BooleanLiveData();
+    private MutableLiveData<Throwable> offlineChangeError = new MutableLiveData<>();
     private AppPreferences settings;
 
     public OfflineModeController(AppPreferences settings, Provider<AnalyticsTracker> analyticsSession,
@@ -46,29 +50,68 @@
         offlineState.setValue(settings.isOfflineEnabled());
     }
 
+    private void subscribeOfflineChange(boolean offline) {
+        subscribeOfflineChange(offline, () -> { });
+    }
+
     @SuppressLint("CheckResult")
-    private void subscribeOfflineChange(boolean offline) {
+    private void subscribeOfflineChange(boolean offline, Runnable onFailure) {
         buildOfflineChange(offline).subscribe(
             () -> Timber.v("Offline Mode: %s", offline),
-            Timber::e
+            error -> {
+                Timber.e(error);
+                // onError arrives on the main thread, where the action ran, so setValue is safe.
+                try {
+                    onFailure.run();
+                } catch (RuntimeException cleanupError) {
+                    Timber.e(cleanupError, "Could not undo offline mode request");
+                }
+                offlineChangeError.setValue(error);
+            }
         );
     }
 
     @SuppressLint("CheckResult")
     private Completable buildOfflineChange(boolean offline) {
         // subscribeOn(mainThread) runs the action on the main thread, where LiveData.setValue must
-        // be called. Nothing happens until subscription. If setOfflineMode throws, the preference,
-        // LiveData and analytics updates that follow are skipped and the Completable errors.
-        return Completable.fromAction(() -> {
-            sdkSession.setOfflineMode(offline);
+        // be called. Nothing happens until subscription. See applyOfflineChange for what a failing
+        // step leaves behind; any failure makes the Completable error.
+        return Completable.fromAction(() -> applyOfflineChange(offline))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void applyOfflineChange(boolean offline) throws Exception {
+        // The LiveData holds the last mode that was fully applied, so it is what the SDK goes back
+        // to when the preference cannot be written. If setOfflineMode itself throws, the
+        // preference and LiveData are untouched and nothing is restored.
+        boolean previousMode = offlineState.isTrue();
+        sdkSession.setOfflineMode(offline);
+        try {
             settings.setOfflineEnabled(offline);
-            offlineState.setValue(offline);
-            toggleAnalyticsSession(offline);
-        }).subscribeOn(AndroidSchedulers.mainThread());
+        } catch (Exception e) {
+            restoreSdkMode(previousMode);
+            throw e;
+        }
+        // From here the change counts as made. A failing analytics notification still makes the
+        // Completable error, but it does not undo the mode.
+        offlineState.setValue(offline);
+        if (offlineChangeError.getValue() != null) {
+            offlineChangeError.setValue(null);
+        }
+        toggleAnalyticsSession(offline);
+    }
+
+    private void restoreSdkMode(boolean previousMode) {
+        try {
+            sdkSession.setOfflineMode(previousMode);
+        } catch (Exception restoreError) {
+            // The original failure is what the caller sees; this one is only logged.
+            Timber.e(restoreError, "Could not restore SDK offline mode to %s", previousMode);
+        }
     }
 
     private void toggleAnalyticsSession(boolean offline) {
-        // Called from buildOfflineChange's action, so it runs on the main thread.
+        // Called from applyOfflineChange, buildOfflineChange's action, so it runs on the main thread.
         if(offline) {
             analyticsSession.get().onOfflineModeEntered();
         } else {
@@ -89,8 +132,18 @@
     }
 
     /**
+     * Holds the failure of the most recent change started by setOffline or goOnlineNow, which
+     * otherwise only log their outcome. It goes back to null once any later change succeeds.
+     * Failures of goOffline and goOnline reach their subscribers instead.
+     */
+    public LiveData<Throwable> getOfflineChangeError() {
+        return offlineChangeError;
+    }
+
+    /**
      * Reads the LiveData rather than preferences; the two agree after any change, because
-     * buildOfflineChange writes both.
+     * buildOfflineChange writes both, and a change whose preference write fails also puts the SDK
+     * back to this mode.
      */
     public boolean isOffline() {
         return offlineState.isTrue();
@@ -108,9 +161,14 @@
      * Goes offline at the user's request. The flag is stored and reported as the
      * reason: lost service when true, manual otherwise.
      *
+     * If the switch fails and leaves the app online, the stored flag goes back to its previous
+     * value and the failure is published through getOfflineChangeError; the event still records
+     * the request.
+     *
      * @param offline true if offline mode was chosen because the service was lost
      */
     public void setOffline(boolean offline) {
+        boolean previousUserChoice = settings.isUserWentOfflineThroughSnackbar();
         settings.setUserWentOfflineThroughSnackbar(offline);
         AppseeAnalyticsTracker appseeAnalyticsTracker = analyticsEvents.get();
         if (appseeAnalyticsTracker != null) {
@@ -125,18 +183,27 @@
                     AppseeAnalyticsTracker.AppseeEvent.GO_OFFLINE.getEventString(), metadata);
         }
         // Always switches to offline: the argument only chooses the stored flag and the analytics
-        // reason. For example, setOffline(true) records LOST_SERVICE and then goes offline.
-        subscribeOfflineChange(true);
+        // reason. For example, setOffline(true) records LOST_SERVICE and then goes offline. The
+        // flag is put back only when the failed switch leaves the app online, since it describes
+        // how the current offline mode was entered.
+        subscribeOfflineChange(true, () -> {
+            if (!offlineState.isTrue()) {
+                settings.setUserWentOfflineThroughSnackbar(previousUserChoice);
+            }
+        });
     }
 
     /**
      * Unlike setOffline, this stores no user flag, sends no event and does nothing until
-     * subscribed.
+     * subscribed. Its failures reach the subscriber, not getOfflineChangeError.
      */
     public Completable goOffline() {
         return buildOfflineChange(true);
     }
 
+    /**
+     * Goes online at once; a failure is logged and published through getOfflineChangeError.
+     */
     public void goOnlineNow() {
         subscribeOfflineChange(false);
     }
